Switching the live app by number does nothing today. The single-argument number method returns true without sending anything, and the two-argument one just forwards to it. The voice layer believes the channel changed while the screen stays where it was. A spoken phrase made only of Arabic digits, like "12", also goes nowhere when the cache has no match. Channel numbers should reach the live app through its change-by-number action. Plain digits and Chinese numerals should both work, and text with no usable number should be reported as a failure instead of a success.

The class already has a complete change-by-number path. sendChannelNumber puts the value into a channel_num extra and hands it to sendChannelAction with the CHANGE_CHANNEL_BY_NUM action. Today only the fallback inside the two-argument openByChannelName uses it, and only when the phrase contains a Chinese numeral. The public entry points meant for numbers never use it. openByChannelNumber(String) is a bare "return true", and openByChannelNumber(top, number) only forwards to it. A caller that asks for channel 12 gets a success result, and no intent is ever started.

I want openByChannelNumber(String) to do the obvious thing. It should turn its argument into plain Arabic digits, send them through sendChannelNumber, and report whether that worked. The number needs normalizing first, so I am adding a small private helper next to sendChannelNumber. The helper trims the text and rejects it if it is empty. If what remains is digits only, it uses Integer.parseInt, which also drops leading zeros: "012" becomes 12. Any other text goes to BaseUtils.getChineseNumberString and BaseUtils.chineseToNumber, the same pair the name fallback already uses. A result that is not positive is rejected, and so is a digit string too long for an int. The parse exception is caught locally, so a long string cannot escape.

I considered sending the argument through unchanged, since the extra is a string anyway. That would pass " 12", "012" or 十二 to the live app as they are. The existing fallback always sends String.valueOf of an int, so the app probably expects a clean decimal. Converting keeps both paths sending the same shape. I also considered reusing findChannelId or resolveChannelName. That is wrong here: a number is already an address the live app understands, and the cache maps names to first fields. It is not a table of numbers.

On success the new method plays the same "asr.audio.play.changing" prompt that the name and next/previous paths play. That way a number switch sounds the same as every other switch made through the two-argument openByChannelName. It returns false, and plays nothing, when normalizing fails or when sendChannelNumber returns false. The second case covers startActivity throwing because no activity handles the action, and also a missing context. sendChannelAction catches the exception in both cases, so the method never throws. I am not applying LiveUtils.hasFilterKeywords inside it. That filter protects free-form spoken phrases in the name path, while this method receives text that a caller has already identified as a number.

The second gap sits in the two-argument openByChannelName. When resolveChannelName finds no cache line, the fallback looks only for a Chinese numeral. Speech recognizers often write numbers as Arabic digits, and getChineseNumberString probably finds nothing in "12", so that phrase falls through and returns false. After the Chinese-numeral block I add a check: if the whole phrase is digits only, per TextUtils.isDigitsOnly, the method calls openByChannelNumber with it and returns true when that succeeds. channelName cannot be empty at that point because of the guard at the top, so isDigitsOnly cannot match an empty string. The cache lookup still runs first. A digit phrase that hits a cache line, for example one whose first field contains "12", still switches by name as it does today.

Structure matters here. If the new branch returned openByChannelNumber's result directly, a failed number would return false from inside that branch. The trailing "return false" would then cover only phrases that are not digits only. So the branch returns only on success and lets failure fall through to the existing "return false". The comment on that line currently says it is reached when neither a cache entry nor a Chinese numeral was found. That is no longer the whole story, so I am rewording it to say no cache entry matched and no channel number could be sent.

Take openByChannelNumber("12"). Today it returns true and sends nothing. Afterwards the helper yields "12", an intent with channel_num "12" and from "ExampleVendor" goes to targetPackage, the prompt plays, and the result is true if startActivity returned. For openByChannelNumber(" 0 "), the helper trims to "0", parses 0, and rejects it, so the result is false where it used to be true. For openByChannelNumber("abc"), getChineseNumberString probably returns nothing, so the result is false. For a Chinese numeral such as 十二, the result depends on how BaseUtils converts it. It should probably come out as "12".

For openByChannelName(top, "12") with no matching cache line, the current code computes an empty chineseNum and returns false. The new code sends channel 12 and returns true. For a mixed phrase like "12频道", isDigitsOnly is false, so the result stays false as before. For a phrase with a Chinese numeral, the existing branch still handles it and returns before the new check is reached, so nothing changes there.

The visible effects for callers are these. openByChannelNumber can now return false, and it starts an activity when it succeeds. The two-argument overload inherits both behaviours, and its top argument is still ignored, so its comment stays correct. I am also extending the class header comment to mention the number entry point, so the description of what the class drives matches what it does.

Tests should cover several cases. Digit input with and without surrounding spaces and leading zeros should produce the normalized number in channel_num. Zero, empty and non-numeric input should return false without starting an activity. A failing startActivity should turn into false without the prompt playing. A digits-only spoken phrase with an empty cache should be sent as a number. A digits-only phrase that matches a cache line should still go by name. Phrases with Chinese numerals should behave exactly as before.

@@ -5,7 +5,8 @@
  * channel, resolveChannelName normalizes the text and findChannelId searches a comma-separated
  * cache file, returning the first field of the matching line. If no line matches, a Chinese
  * numeral in the phrase is sent as a channel number. Every channel-change request goes through
- * sendChannelAction, which uses the shared targetPackage and Context.
+ * sendChannelAction, which uses the shared targetPackage and Context. openByChannelNumber accepts
+ * Arabic digits or a Chinese numeral and sends them through the change-by-number action.
  */
 package com.sellator.quavador.analyze.live;
 
@@ -75,6 +76,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Turns a typed or spoken channel number into plain Arabic digits, for example " 12", "012"
+     * or 十二 into "12". Returns null when the text holds no usable number or the number is not
+     * positive.
+     */
+    private String normalizeChannelNumber(String channelNumber) {
+        if (TextUtils.isEmpty(channelNumber)) {
+            return null;
+        }
+        String text = channelNumber.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int number;
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+        } else {
+            String chineseNum = BaseUtils.getChineseNumberString(text);
+            if (TextUtils.isEmpty(chineseNum)) {
+                return null;
+            }
+            number = BaseUtils.chineseToNumber(chineseNum);
+        }
+        return number > 0 ? String.valueOf(number) : null;
     }
 
     /**
@@ -267,13 +299,17 @@
                     WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
                     return true;
                 }
+                // A phrase made only of Arabic digits, such as 12, is a bare channel number.
+                if (TextUtils.isDigitsOnly(channelName) && openByChannelNumber(channelName)) {
+                    return true;
+                }
             } else {
                 sendChannelByName(context, name);
                 WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
                 return true;
             }
         }
-        // Reached when neither a cache entry nor a Chinese numeral was found.
+        // Reached when no cache entry matched and no channel number could be sent.
         return false;
     }
 
@@ -294,8 +330,22 @@
         return openByChannelNumber(number);
     }
 
+    /**
+     * Sends the number through the CHANGE_CHANNEL_BY_NUM action. Arabic digits and Chinese
+     * numerals are both accepted; text without a positive number is rejected without starting
+     * anything. Returns whether the request was started.
+     */
     @Override
     public boolean openByChannelNumber(String channelNumber) {
+        MyLog.d(logTag, "open by number: " + channelNumber);
+        String number = normalizeChannelNumber(channelNumber);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (!sendChannelNumber(context, number)) {
+            return false;
+        }
+        WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
         return true;
     }
 
